The alarm list keeps its "next intake" texts current with a background thread that loops and sleeps. That thread reads the fragment's list and resources directly and outlives the data it was built for: if the list is reloaded while the screen is shown, the old loop keeps running against a list of a different size and can crash. On top of that, rows are drawn blank until the first pass, and every pass asks the list to redraw once per alarm. The periodic update should run safely on the UI thread, stop reliably, and show times from the first draw.

The adapter starts a plain `Thread` in its constructor, running the `updateTimes` runnable. That runnable loops `while (runThread)`. On each pass it walks `infoList`, builds a text for every alarm into `nextIntakes[i]`, calls `handler.post(updateGUI)` inside the loop, and then sleeps 1000 ms. `updateGUI` calls `listAdapter.notifyDataSetChanged()`. `killThread()` clears the flag, interrupts the thread and drops the reference, and `onPause` calls it on the current `listAdapter`.

The weak point is that `infoList` inside the runnable, and in `getCount()`, is the fragment's field and not the list the adapter was built from. `refresh()` reassigns that field and builds a new adapter. The old adapter's thread is only stopped if `onPause` runs first, and `onPause` only reaches whichever adapter `listAdapter` currently holds. `refresh()` is public, and probably nothing else calls it today, but if it runs twice while the fragment is resumed, the first thread is never stopped. It keeps indexing the new field against its own `nextIntakes`, which was sized from the old list. Take a list that grows from 2 alarms to 3: the orphaned loop walks i = 0, 1, 2 and writes `nextIntakes[2]` into an array of length 2. That throws ArrayIndexOutOfBoundsException on a background thread and brings the app down. If the list shrinks instead, the orphan simply keeps redrawing forever.

There are smaller problems with the same cause. `runThread` is not volatile, so the worker is not guaranteed to see the cleared flag promptly. The loop calls `getResources()` and `AlarmListFragment.this.getActivity()` from the background thread, and if the fragment detaches between the interrupt and the next flag check, `getResources()` throws IllegalStateException. `nextIntakes` is written on one thread and read in `getView` on another with no ordering. Its slots start as null, so the first rows drawn have an empty next-intake text until the first pass finishes and posts. And because `handler.post(updateGUI)` sits inside the per-alarm loop, three alarms mean three full redraws queued every second instead of one.

I could patch each of these one at a time: make the flag volatile, stop the old adapter inside `refresh()`, and read a captured list instead of the field. But the thread adds nothing here. The work per pass is formatting a handful of strings and a redraw, which already has to happen on the UI thread. A `Handler` is already created in the constructor, on the UI thread because `refresh()` runs from `onResume`. So I drop the thread and let that handler schedule a `tick` runnable with `postDelayed`, rescheduling itself every `UPDATE_INTERVAL` (1000 ms, the same cadence as the old sleep). All reads and writes of `nextIntakes` then happen on one thread. `onPause` can cancel the pending tick with `removeCallbacks`, and once that returns no further update runs, so nothing touches resources after the fragment has paused.

To stop the size mismatch for good, the adapter keeps its own copy of the list, `alarms`, made from the constructor argument. `getCount()`, the per-row text building and the image, name and dose lists all come from that copy. Whatever the fragment does with its field afterwards, one adapter always has matching row count, array size and data.

The click handler has the same hidden coupling. `onListItemClick` indexes the fragment's `infoList` by position and relies on a comment saying it is the list the adapter was built from. I add a `getAlarm(position)` accessor on the adapter and read the clicked alarm from there, so the row the user touched and the alarm opened for editing come from the same source by construction.

The text rules stay exactly as they are. Today the postponed check runs first and the alarms-off check runs second and overwrites it, so "all alarms off" wins over "postponed", which in turn replaces the time string. I keep that precedence in a small helper, `nextIntakeText`: alarms off first, then postponed, otherwise the time followed by `millisToDaysHourMinSec` of `getMilliTime()` in parentheses. The alarms switch and the two resource strings are the same for every row, so they are read once per pass rather than once per alarm. That changes no output.

For the first draw, the constructor calls the same `updateTimes()` pass once, after the per-alarm lists are filled, so every slot holds text before `setListAdapter` can trigger `getView`. The comment saying slots stay null until the first pass becomes false, and I rewrite it.

The life cycle then becomes explicit. `startUpdates()` schedules the first tick and is idempotent through the `ticking` flag. `stopUpdates()` clears the flag and removes the pending callback, replacing `killThread()`. The adapter class is private, so the rename cannot affect other files. `refresh()` stops the previous adapter if there is one, builds the new one, sets it and starts it. `onPause` stops the current one. The `listAdapter != null` check in `refresh()` is needed because the very first resume has no previous adapter. `onPause` always follows an `onResume` that has run `refresh()`, so it can keep calling without a check, as it does today. The `tick` runnable also checks `ticking` before doing anything, so a tick already dequeued when a stop comes in does nothing.

When the list is empty there is nothing to update. `startUpdates()` returns without scheduling, which avoids a redraw every second of a list whose only visible element is the empty-list text. The `emptyList` toggle in `refresh()` still reads the fetched list, as before.

Here are two examples with three alarms: one due in some hours, one postponed, and one normal, with alarms on. Under the present lines, the first `getView` calls can show empty next-intake texts, and then each second queues three `notifyDataSetChanged` calls. Under the new lines, the first draw already shows the time strings and "postponed" for the middle one, and each second runs one pass and one redraw. If alarms are switched off globally, both versions show the all-alarms-off text on every row, postponed or not. For the refresh-twice case going from 2 to 3 alarms, the present code leaves an orphan thread that overruns its array, while the new code stops the first adapter's callbacks before the second one starts, and each adapter only indexes its own three- or two-element data.

Some comments become false and get mended. The `onPause` comment talks about a thread started on resume. The `refresh()` comment says the adapter's update loop reads the field. The click comment relies on the shared list. The fields lose `runThread` and `thread`, and the daemon remark goes away with the thread. No imports change: `Handler`, `Log` and `List` are already imported, and `Thread` needed no import.

A test should pin down a few things. After constructing the adapter, every `getView` row has non-null next-intake text. After `stopUpdates()`, no further tick changes `nextIntakes`. Calling `refresh()` twice while resumed with lists of different sizes throws nothing, and only the newest adapter keeps ticking. Clicking position i opens the alarm at index i of the adapter's own list. The text precedence of alarms off over postponed over time string should also be asserted so the helper keeps it.

@@ -38,6 +38,9 @@
  */
 public class AlarmListFragment extends ListFragment {
 
+  // Interval between two updates of the next intake times, in milliseconds
+  private static final long UPDATE_INTERVAL = 1000;
+
   private SQLMedicineHelper helper;
   private List<MedicineDataAlarmInfo> infoList;
   private ImageAndTextAdapter listAdapter;
@@ -86,10 +89,10 @@
   @Override
   public void onPause() {
     super.onPause();
-    // refresh() builds a new adapter and starts a new update thread on every resume, so that
-    // thread is stopped here. The next onResume starts a fresh one, so only one loop runs at a
-    // time.
-    listAdapter.killThread();
+    // refresh() builds a new adapter and starts its updates on every resume, so the updates of
+    // the current adapter are stopped here. Nothing touches the fragment's resources until the
+    // next onResume starts a fresh adapter.
+    listAdapter.stopUpdates();
   }
 
   @Override
@@ -102,24 +105,31 @@
     v.setBackgroundColor(Color.rgb(192, 229, 196));
     Intent edit_activity = new Intent(getActivity(), MedicationAddActivity.class);
     edit_activity.putExtra("update", true);
-    // position indexes infoList, the same list the current adapter was built from.
-    MedicineData med = helper.getMedicine(infoList.get(position).getMedicineId());
+    // The alarm is taken from the adapter, so the clicked row and the opened alarm always match.
+    MedicineDataAlarmInfo info = listAdapter.getAlarm(position);
+    MedicineData med = helper.getMedicine(info.getMedicineId());
     edit_activity.putExtra("medicineDataParcel",
         med
     );
     edit_activity.putExtra("medicineDataAlarmParcel",
-        med.getAlarm(infoList.get(position).getAlarmId())
+        med.getAlarm(info.getAlarmId())
     );
     startActivity(edit_activity);
   }
 
   public void refresh() {
-    // The list is reloaded before the adapter is built because the adapter's update loop and
-    // getCount() read this field. nextIntakes is also sized from it, so each row has a matching
-    // slot.
+    // The adapter copies the list it is given and only works on that copy, so its rows, its
+    // next intake times and the clicks always use the same alarms.
     infoList = helper.getAllAlarmInfo();
+
+    // A previous adapter keeps scheduling its updates until it is stopped, so stop it before it
+    // is replaced.
+    if (listAdapter != null) {
+      listAdapter.stopUpdates();
+    }
     listAdapter = new ImageAndTextAdapter(getActivity(), R.layout.alarm_list_item, infoList);
     setListAdapter(listAdapter);
+    listAdapter.startUpdates();
 
     // show a text when there are no alarms set
     if (infoList.size() <= 0) {
@@ -150,13 +160,16 @@
     private List<String> names;
     private List<String> doses;
 
+    // Alarms shown by this adapter, copied when the adapter is built
+    private List<MedicineDataAlarmInfo> alarms;
+
     // Next intakes of the dosis
     private String[] nextIntakes;
 
-    // Handler for updating the GUI
+    // Handler that schedules the updates on the UI thread
     private Handler handler;
-    private boolean runThread;
-    private Thread thread;
+    // True while an update is scheduled
+    private boolean ticking;
 
     private int mViewResourceId;
     private LayoutInflater mInflater;
@@ -167,19 +180,22 @@
 
       // Data tracking values
       handler = new Handler();
-      runThread = true;
+      ticking = false;
+      // Own copy of the alarms, so a later refresh of the fragment cannot change what this
+      // adapter shows or resize the rows under it.
+      alarms = new ArrayList<MedicineDataAlarmInfo>(infoList);
       images = new ArrayList<String>();
       names = new ArrayList<String>();
       doses = new ArrayList<String>();
-      // One slot per alarm. Slots stay null until the first pass of updateTimes fills them.
-      nextIntakes = new String[infoList.size()];
+      // One slot per alarm, filled at the end of this constructor.
+      nextIntakes = new String[alarms.size()];
 
       // Inflate
       mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
       // Set the data in the new arrays
       try {
-        for (MedicineDataAlarmInfo info : infoList) {
+        for (MedicineDataAlarmInfo info : alarms) {
           names.add(info.getMedicineName());
           images.add(info.getThumb());
           doses.add(info.getDosisContent());
@@ -188,82 +204,96 @@
         Log.e("MedicationList", e.toString());
       }
 
-      /**
-       * Set the loop that updates the list
-       */
-      thread = new Thread(null, updateTimes, "updateTimes");
-      // As a daemon, this thread does not keep the VM alive on its own.
-      thread.setDaemon(true);
-      thread.start();
-
       this.mViewResourceId = textViewResourceId;
-    }
-
-    /**
-     * Stop the runnable thread.
-     */
-    public void killThread() {
-      Log.i("AlarmListFragment.killThread", thread.toString());
-      // Clearing the flag ends the while loop. The interrupt wakes the thread out of its
-      // one-second sleep, so it exits without waiting out the sleep.
-      runThread = false;
-      thread.interrupt();
-      thread = null;
-    }
-
-    /**
-     * Updates the textview with the next intake times,
-     * stops when the flag is set to false
-     * The updateGUI handler is called for updating the ui thread.
-     */
-    private Runnable updateTimes = new Runnable() {
-      public void run() {
-        while (runThread) {
-          // Each pass rebuilds every row's text and then sleeps 1000 ms, so the relative times
-          // refresh about once a second.
-          for (int i = 0; i < infoList.size(); ++i) {
-            /** We update the times for the next intake time */
-            long time = infoList.get(i).getMilliTime();
-
-            String timeString = infoList.get(i).getTime() + " ("
-                + ParcelableTime.millisToDaysHourMinSec(
-                ImageAndTextAdapter.this.getContext(), time) + ")";
-
-            // Check if the alarm is postponed
-            if (infoList.get(i).getPostpone() != -1) {
-              timeString = getResources().getString(R.string.postponed);
-            }
-
-            // Check if the alarm is not turned off
-            if (!AlarmCreator.alarmsOn(AlarmListFragment.this.getActivity())) {
-              timeString = getResources().getString(R.string.all_alarms_off);
-            }
-
-            nextIntakes[i] = timeString;
-
-            // Update the UI thread
-            handler.post(updateGUI);
-          }
-
-          try {
-            Thread.sleep(1000);
-          } catch (Exception e) {
-            Log.e("MedicationListActivity", e.toString());
-          }
-        }
-      }
-    };
-
-    private Runnable updateGUI = new Runnable() {
+
+      // Fill every slot once, so the first rows drawn already show their next intake
+      updateTimes();
+    }
+
+    /**
+     * Start updating the next intake times once every UPDATE_INTERVAL milliseconds.
+     * Calling it while the updates already run, or when there are no alarms, has no effect.
+     */
+    public void startUpdates() {
+      if (ticking || alarms.isEmpty()) {
+        return;
+      }
+      ticking = true;
+      handler.postDelayed(tick, UPDATE_INTERVAL);
+    }
+
+    /**
+     * Stop the periodic updates. A pending update is dropped,
+     * so no update runs after this returns.
+     */
+    public void stopUpdates() {
+      Log.i("AlarmListFragment.stopUpdates", "alarms: " + alarms.size());
+      ticking = false;
+      handler.removeCallbacks(tick);
+    }
+
+    /**
+     * Returns the alarm shown at the given position.
+     */
+    public MedicineDataAlarmInfo getAlarm(int position) {
+      return alarms.get(position);
+    }
+
+    /**
+     * Runs on the UI thread: updates the next intake times, redraws the list once
+     * and schedules itself again while the updates are on.
+     */
+    private Runnable tick = new Runnable() {
       @Override
       public void run() {
-        listAdapter.notifyDataSetChanged();
+        if (!ticking) {
+          return;
+        }
+        updateTimes();
+        notifyDataSetChanged();
+        handler.postDelayed(this, UPDATE_INTERVAL);
       }
     };
+
+    /**
+     * Rebuilds the next intake text of every alarm.
+     */
+    private void updateTimes() {
+      // The alarms switch and the texts are the same for every row, so they are read once
+      boolean alarmsOn = AlarmCreator.alarmsOn(AlarmListFragment.this.getActivity());
+      String postponed = getResources().getString(R.string.postponed);
+      String allOff = getResources().getString(R.string.all_alarms_off);
+
+      for (int i = 0; i < alarms.size(); ++i) {
+        nextIntakes[i] = nextIntakeText(alarms.get(i), alarmsOn, postponed, allOff);
+      }
+    }
+
+    /**
+     * Returns the next intake text of one alarm.
+     * When all alarms are off that text wins, then a postponed alarm,
+     * otherwise the time followed by the time left until the intake.
+     */
+    private String nextIntakeText(MedicineDataAlarmInfo info, boolean alarmsOn,
+                                  String postponed, String allOff) {
+      // Check if the alarm is not turned off
+      if (!alarmsOn) {
+        return allOff;
+      }
+
+      // Check if the alarm is postponed
+      if (info.getPostpone() != -1) {
+        return postponed;
+      }
+
+      return info.getTime() + " ("
+          + ParcelableTime.millisToDaysHourMinSec(
+          ImageAndTextAdapter.this.getContext(), info.getMilliTime()) + ")";
+    }
 
     @Override
     public int getCount() {
-      return infoList.size();
+      return alarms.size();
     }
 
     @Override
